Launchers that are added to, removed from or put into the project's launcher list through the list that getLaunchers returns do not follow the registered change listeners. A launcher added that way never reports its changes, and a launcher removed that way keeps reporting to listeners although it has left the project. Registered listeners should be attached to exactly the launchers in the list, however the list is changed, including reordering. Callers of getLaunchers must still get a live, modifiable list, and addLauncher, replaceLauncher and reading a configuration must keep working as today.

The class comment promises that every listener registered through addChangeListener is attached to every launcher in the list. The present code keeps that promise only for its own methods. addLauncher loops over changeListeners before adding, replaceLauncher detaches and attaches before its set call, and clearLaunchers detaches while it walks the iterator. The list itself is a plain ArrayList that knows nothing about listeners.

The gap is getLaunchers. It returns that same ArrayList, not a copy and not a read-only view, so anyone holding it can call add, remove, set or clear and bypass all four loops. The class comment names addLauncher, replaceLauncher and readConfig as the places where listeners move, and none of them takes out a single launcher. Code that deletes one launcher therefore probably does it on the returned list, which makes this a likely path and not a theoretical one.

Take a list holding launchers A and B with one registered listener L. Calling getLaunchers().remove(0) today leaves the list as B alone, but A still has L attached, so any later change to A still reaches L. Calling getLaunchers().add(C) today puts C in the list with no listener at all, and changes to C go unnoticed. If C is later passed over by replaceLauncher, the code even tries to detach L from a launcher that never had it.

I see three ways to close this. Returning an unmodifiable view would protect the invariant, but it would throw at every caller that changes the list today, which breaks a use that is legitimate. Returning a copy is worse, because such changes would silently vanish. A separate remove method would help only callers that are moved over to it, and it would leave the open list as it is. So the listener handling belongs in the list.

I make the list a private inner class on top of AbstractList, backed by an ordinary ArrayList. Extending ArrayList directly is tempting but fragile: its bulk operations and iterators work on internal storage, so I would have to override each one and keep up with new ones. AbstractList sends iterators, clear, addAll, sublists and sorting through add, set and remove by index. Three methods then cover every kind of modification.

Reordering needs care. Sorting a list in place typically writes the sorted elements back one position at a time through set. With A and B sorted into B and A, the first write puts B at position 0 while B is still at position 1, and the second write puts A back at position 1. If set blindly detached the old launcher and attached the new one, B would hold L twice for a moment and then lose one registration. Whether that ends well depends on how a launcher stores repeated listeners, and I do not want to rest on that.

So the list works by presence. It attaches listeners only when the launcher is not already in the list, and detaches only when no other position still holds it. In the sort example, the first set drops A, which is then nowhere in the list, so A loses L, while B is already listed and is left alone. The second set overwrites B at position 1, B is still at position 0 and keeps L, and A comes back and gets L again. Each ends with exactly one registration. Swapping two elements goes the same way.

Presence has to mean the same object, not an equal one. Listeners hang on an instance, so if the launcher class defined equality by content, a replaced launcher and its edited copy could be confused and the wrong one would keep its listeners. I therefore compare with the identity operator. The scan is linear per change, which does not matter for a list of launchers in one project.

With the list in charge, the existing methods shrink. replaceLauncher becomes a single set call. Its comment says that an index out of range throws before any listener has been moved, and that must remain true: the backing list does its set first, and only when that succeeds do the listeners move. The comment changes to name set where it now names get. Replacing a launcher with itself today detaches and reattaches its listeners; with the new list nothing needs to move, and the launcher still has them.

addLauncher becomes a plain add, and clearLaunchers a plain clear. One detail of order shifts: today listeners are attached before the launcher joins the list, and afterwards they are attached just after it has joined. I choose this because an add at a bad index then fails without leaving listeners on a launcher that never got in. Both steps still happen inside one call, so a caller of addLauncher finds the same state when it returns. The comment about the order goes, since it would be false.

Fail-fast iteration deserves preserving too. The present ArrayList throws a ConcurrentModificationException when someone changes it structurally during a loop. AbstractList's iterators offer the same check, but only if the subclass increments modCount, so add and remove do that and set does not, as for ArrayList. I also mark the class as RandomAccess, because access by index is as cheap as before and some library algorithms choose their strategy on that marker.

What a caller can notice is limited. The returned object is still a live List of LauncherConfig, but its runtime class is no longer ArrayList, so a cast to that type would fail; the declared return type never promised it. Code that adds to the returned list and then attaches the same listeners by hand would now attach them twice, and that still has to be checked among the callers. The HTML report writer only looks up a launcher by its ID through findLauncher, and that lookup does not depend on how listeners are attached.

Some comments have to move with the code. The class comment credits particular methods with attaching and detaching, and it should credit the list, including changes that come in from callers. getLaunchers deserves a short description saying that the list is live and that listeners follow it, because that is now a guarantee a caller can use. The comment on changeListeners itself, about moving listeners onto launchers added or replaced later, stays accurate.

A test should register one listener, then change the list through getLaunchers and check who still notifies it: a launcher added there does, a removed one does not, and one taken out by an iterator or by clear does not. It should sort and swap two launchers and check that a change to either arrives exactly once. It should also pin replaceLauncher, both for the usual handover and for an index out of range, where the incoming launcher must end up without the listener and the list must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project's ordered launcher list and its launchers XML element, and keeps every
  * listener registered through addChangeListener attached to every launcher in the list. Those
- * listeners are remembered in changeListeners so that addLauncher, replaceLauncher and readConfig
- * can attach them to launchers that arrive later and detach them from launchers that leave.
+ * listeners are remembered in changeListeners, and the list itself attaches them to launchers that
+ * arrive later and detaches them from launchers that leave, whether the change is made by this
+ * class or by a caller working on the list returned by getLaunchers.
  * Lookups accept a local launcher ID or alternate ID, or a project:launcher form that loads a
  * merged project and searches its launchers. printSummary renders one HTML section per launcher.
  */
@@ -20,9 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JList;
 
@@ -36,7 +38,7 @@
      * or replaced later.
      */
     private ArrayList<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
-    private List<LauncherConfig> launchers = new ArrayList<LauncherConfig>();
+    private List<LauncherConfig> launchers = new LauncherList();
 
     public LaunchersConfig(Document document) {
         super(document);
@@ -67,19 +69,15 @@
     }
 
     public void replaceLauncher(int launcherIndex, LauncherConfig launcherConfig) {
-        // An index out of range throws from get before any listener has been moved.
-        LauncherConfig oldLauncherConfig = launchers.get(launcherIndex);
-        for (PropertyChangeListener l : changeListeners) {
-            oldLauncherConfig.removeChangeListener(l);
-        }
-        for (PropertyChangeListener l : changeListeners) {
-            launcherConfig.addChangeListener(l);
-        }
-        // The old launcher is dropped only after it has lost the listeners and the new one has
-        // gained them.
+        // The list moves the listeners from the old launcher to the new one. An index out of range
+        // throws from set before any listener has been moved.
         launchers.set(launcherIndex, launcherConfig);
     }
 
+    /**
+     * Returns the live launcher list. It may be modified; the registered change listeners are
+     * attached to launchers that enter it and detached from launchers that leave it.
+     */
     public List<LauncherConfig> getLaunchers() {
         return launchers;
     }
@@ -118,10 +116,7 @@
     }
 
     public void addLauncher(LauncherConfig launcherConfig) {
-        // Listeners are attached before the launcher joins the list.
-        for (PropertyChangeListener l : changeListeners) {
-            launcherConfig.addChangeListener(l);
-        }
+        // The list attaches the remembered listeners.
         launchers.add(launcherConfig);
     }
 
@@ -150,16 +145,8 @@
     }
 
     private void clearLaunchers() {
-        for (Iterator<LauncherConfig> it = launchers.iterator(); it.hasNext(); ) {
-            LauncherConfig launcherConfig = it.next();
-
-            for (PropertyChangeListener changeListener : changeListeners) {
-                launcherConfig.removeChangeListener(changeListener);
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException while looping
-            // over the list.
-            it.remove();
-        }
+        // The list detaches the listeners from each launcher that leaves.
+        launchers.clear();
     }
 
     public void printSummary(PrintWriter w, ProjectEditor frame, ProjectEditor projectEditor) {
@@ -191,4 +178,78 @@
         HtmlSummary.endSections(w);
         HtmlSummary.writeFooter(w);
     }
+
+    /**
+     * Launcher list that keeps the remembered change listeners attached to exactly the launchers it
+     * contains. AbstractList routes iterators, clear, addAll and sorting through add, set and
+     * remove, so no modification bypasses the listeners.
+     */
+    private class LauncherList extends AbstractList<LauncherConfig> implements RandomAccess {
+        private final List<LauncherConfig> entries = new ArrayList<LauncherConfig>();
+
+        @Override
+        public LauncherConfig get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, LauncherConfig launcherConfig) {
+            boolean alreadyListed = isListed(launcherConfig);
+            entries.add(index, launcherConfig);
+            modCount++;
+            if (!alreadyListed) {
+                attachListeners(launcherConfig);
+            }
+        }
+
+        @Override
+        public LauncherConfig set(int index, LauncherConfig launcherConfig) {
+            // Sorting and swapping put a launcher into two positions for a moment. It must neither
+            // gain the listeners twice nor lose them while one position still holds it.
+            boolean alreadyListed = isListed(launcherConfig);
+            LauncherConfig oldLauncherConfig = entries.set(index, launcherConfig);
+            if (!isListed(oldLauncherConfig)) {
+                detachListeners(oldLauncherConfig);
+            }
+            if (!alreadyListed) {
+                attachListeners(launcherConfig);
+            }
+            return oldLauncherConfig;
+        }
+
+        @Override
+        public LauncherConfig remove(int index) {
+            LauncherConfig launcherConfig = entries.remove(index);
+            modCount++;
+            if (!isListed(launcherConfig)) {
+                detachListeners(launcherConfig);
+            }
+            return launcherConfig;
+        }
+
+        private boolean isListed(LauncherConfig launcherConfig) {
+            // Listeners belong to an instance, so equal launchers do not count.
+            for (LauncherConfig entry : entries) {
+                if (entry == launcherConfig) return true;
+            }
+            return false;
+        }
+
+        private void attachListeners(LauncherConfig launcherConfig) {
+            for (PropertyChangeListener l : changeListeners) {
+                launcherConfig.addChangeListener(l);
+            }
+        }
+
+        private void detachListeners(LauncherConfig launcherConfig) {
+            for (PropertyChangeListener l : changeListeners) {
+                launcherConfig.removeChangeListener(l);
+            }
+        }
+    }
 }
